A banner's size is chosen once, from the width its container has when the banner is attached. If that container later changes width, for example on rotation in an activity that handles configuration changes itself, or in split screen, the banner keeps requesting ads for the old width. A container that gets its width late never shows a banner at all. Callers should be able to ask, per banner, for it to follow its container's width and load again when the fitting size changes. The load callbacks may then fire again. Existing calls must behave as they do today, and detaching must end the following.

Today attachAndLoadBanner works out a size through onContainerSize, and the callback stores it in adSize, passes it to setAdSizes together with AdSize.BANNER, adds the view to the container and calls loadAd. That happens at most once per attach. The size is recorded as the last applied one, but nothing in this path compares it with a later width, so the banner is tied to the width of that one moment.

Take a container that is 1080 px wide in portrait and becomes 2340 px wide in landscape, inside an activity that is not recreated on rotation. At present the sizes computed for 1080 px stay on the view, and no load is made for 2340 px. With following turned on, the container's layout change reports an old width of 1080 and a new width of 2340, the size is computed again, and since it differs from adSize the same view gets new sizes and a new loadAd call.

The second gap is the null check. If the container has no usable width when the callback runs, c is null and the callback returns, so the view is neither added nor loaded, and neither onLoaded nor onFailed is called. When such a container later goes from 0 to 1080 px, the present code does nothing. The follower sees that as a width change too, finds that adSize is null, and performs the first load. For this reason the shared loadBanner adds the view only when it has no parent: a late first load has to attach it, while a reload must not attach it twice.

I make this opt-in, because each reload is another ad request and another possible call to onLoaded or onFailed, and callers may not expect that. The obvious form is a defaulted parameter at the end of attachAndLoadBanner, but that breaks any call that passes onLoaded as a trailing lambda, since the lambda would then bind to the Boolean. Placing it before the callbacks breaks positional calls instead. An overload with a required followContainerWidth avoids both, and the existing signature delegates to it with false. A switch on the singleton would be shorter, but it would carry over from one screen to the next.

I also considered a public method to call from onConfigurationChanged. At that point the container may well still have its old width, so the method would need to wait for layout anyway, and it would miss width changes that have no configuration change behind them. A View.OnLayoutChangeListener on the container reacts to the value that actually matters. It returns early when only the height or position changes, because it compares right - left with oldRight - oldLeft.

The listener must not call setAdSizes or addView directly, since it runs during a layout pass and both can request another one. It therefore schedules a Runnable, and I give that a delay of 250 ms which restarts on every width change. Dragging a split-screen divider or animating the container then leads to one request once the width settles, not one for each intermediate width. If the width returns to where it started, the computed size equals adSize and no request is made. A width of zero gives null from computeAdSize, and the Runnable skips it as well.

Reloading keeps the same AdManagerAdView and does not create a new one, because the returned BannerHandle refers to that view, and the caller's listener is already set on it. This relies on setAdSizes being callable again on an AdManagerAdView. To my knowledge the set-once restriction belongs to setAdSize on the plain AdView, but it should be confirmed on a device.

Lifetime needs care, because the manager is a singleton and the follower holds the activity, the container and the view. The manager keeps only a WeakReference to it, in line with bannerRef, and the container's listener list keeps it alive for as long as the container exists. detachBanner stops the follower, which removes the listener and the pending Runnable. The Runnable still checks that bannerRef points at its own view, because removing a callback may miss one that was posted before the container left its window.

detachBanner also has to clear adSize. Without that, a new banner in a container that is laid out late could compute the same size as the previous banner, compare equal, and never load. Since attaching begins with detachBanner, every banner starts with no recorded size.

One limit belongs in the KDoc: the container's width must not depend on the banner, or an ad could change the width and trigger its own reload. Tests should pin down that the old signature makes no second request after a width change, that 1080 to 2340 px gives exactly one more load on the same view, that 0 to 1080 px attaches and loads once, that a height-only change does nothing, and that no load follows detachBanner even with a reload pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -53,11 +54,29 @@
     // 마지막으로 적용된 배너 사이즈
     private var adSize: AdSize? = null
 
+    // 컨테이너 폭 변경 감지 (컨테이너가 강한 참조를 보유)
+    private var widthFollowerRef: WeakReference<WidthFollower>? = null
+
+    // 폭 변경이 멈춘 뒤 재로딩까지의 대기 시간(ms)
+    private val widthSettleMs = 250L
+
     // ---------- Banner ----------
 
     fun attachAndLoadBanner(
         activity: Activity, // ✅ AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize()에 필요
         container: ViewGroup,
+        onFailed: (LoadAdError) -> Unit,
+        onLoaded: () -> Unit
+    ): BannerHandle = attachAndLoadBanner(activity, container, false, onFailed, onLoaded)
+
+    /**
+     * [followContainerWidth]가 true면 컨테이너 폭이 바뀌어 배너 사이즈가 달라질 때 다시 로드한다.
+     * 이때 콜백도 다시 호출될 수 있다. 컨테이너 폭은 배너에 의존하지 않아야 한다(예: match_parent).
+     */
+    fun attachAndLoadBanner(
+        activity: Activity,
+        container: ViewGroup,
+        followContainerWidth: Boolean,
         onFailed: (LoadAdError) -> Unit,
         onLoaded: () -> Unit
     ): BannerHandle {
@@ -84,14 +103,14 @@
         onContainerSize(activity, container) { c ->
             // 사이즈가 없거나 이미 해제/교체된 배너면 건너뜀
             if (c == null || bannerRef?.get() !== view) return@onContainerSize
-            adSize = c
-            // 배너 사이즈 세팅
-            view.setAdSizes(c, AdSize.BANNER)
-            // 컨테이너에 부착
-            container.addView(view)
-            // 로드
-            val req = AdManagerAdRequest.Builder().build()
-            view.loadAd(req)
+            loadBanner(container, view, c)
+        }
+
+        // 5) 요청 시 컨테이너 폭 변경을 따라감
+        if (followContainerWidth) {
+            val follower = WidthFollower(activity, container, view)
+            container.addOnLayoutChangeListener(follower)
+            widthFollowerRef = WeakReference(follower)
         }
 
         // Weak references keep the handle from holding the view or container alive.
@@ -99,6 +118,10 @@
     }
 
     fun detachBanner() {
+        widthFollowerRef?.get()?.stop()
+        widthFollowerRef = null
+        // 다음 배너가 이전 배너의 사이즈와 비교되지 않도록 초기화
+        adSize = null
         // The weak reference may already be cleared, and then nothing is destroyed. The listener
         // is swapped for an empty one first, so the caller's callbacks stop after detach.
         bannerRef?.get()?.let { view ->
@@ -114,6 +137,44 @@
     }
 
     // ---------- Helpers ----------
+
+    private fun loadBanner(container: ViewGroup, view: AdManagerAdView, size: AdSize) {
+        adSize = size
+        // 배너 사이즈 세팅
+        view.setAdSizes(size, AdSize.BANNER)
+        // 컨테이너에 부착 (재로딩이면 이미 붙어 있음)
+        if (view.parent == null) container.addView(view)
+        // 로드
+        view.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    private inner class WidthFollower(
+        private val activity: Activity,
+        private val container: ViewGroup,
+        private val view: AdManagerAdView
+    ) : View.OnLayoutChangeListener {
+        private val reload = Runnable {
+            // 이미 해제/교체된 배너면 건너뜀
+            if (bannerRef?.get() !== view) return@Runnable
+            val size = computeAdSize(activity, container.width)
+            if (size != null && size != adSize) loadBanner(container, view, size)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Layout is still running here, so the reload waits until the width has settled.
+            container.removeCallbacks(reload)
+            container.postDelayed(reload, widthSettleMs)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(reload)
+        }
+    }
 
     private fun computeAdSize(activity: Activity, containerWidthPx: Int): AdSize? {
         // A zero or negative width gives null instead of calling the SDK. Pixels become dp below,
